This class owns the sign-in table, but it gives callers no help with sign-in records. Its column names exist only inside the creation statement, so anyone saving or reading a sign-in must retype them and unpack a raw cursor. We want to save a sign-in from its three values, list all saved sign-ins oldest first, fetch the most recent one, and remove a single one, with the column names available from here. General reads should also accept a row limit. Existing calls and the stored table must stay exactly as they are.

The class publishes the table name through TABLE_INSERT_SIGN, but the four column names, id, ap, time and address, live only in the text of the creation statement. The insert code hands a ContentValues straight to db.insert, and the read code hands back a bare Cursor. So the knowledge of what a sign-in row looks like is needed by every caller and offered to none of them.

That matters because the mistakes it invites are quiet ones. If a caller puts the key "adress" in its ContentValues, the SQL names a column that does not exist; db.insert on Android catches the resulting SQLException, logs it and returns -1. A caller that ignores the return value loses the sign-in. With named columns and one method that fills in the values, that particular slip cannot happen.

Reading has a subtler trap. The queries pass true as the first argument, which asks for distinct rows. Take two sign-ins: ap "A1", time "2015-03-02 08:58", address "Gate 2", and then ap "A1", time "2015-03-02 18:04", address "Gate 2". A caller that asks the present get for only ap and address receives one row, because the two are identical in those columns. A caller that also asks for id receives two. Nothing in the signature hints at this.

I want the sign-in reads to go through a fixed column list that always includes id. As id is the primary key, no two rows can be equal across that list, so the distinct flag can never merge them. For the example above, getSigns returns two records, the 08:58 one first, and getLastSign returns the 18:04 one. I leave the distinct flag alone in the general reads, since some caller may depend on it.

For the shape of a result I prefer a small SignRecord value class over a Cursor. A Cursor has to be walked and closed by whoever receives it, and it is tied to the open database. A list of records is finished data: the cursor is opened, copied and closed in one private method, with the close in a finally block so that a failure halfway through does not leave it open. The cost is that all rows are held in memory, which I accept for a table with three short texts per row. A caller that wants a Cursor still has get.

Ordering needs a decision. The time column is text and its format is chosen by callers, so sorting on it would be right only if everyone writes a sortable form. The id is safer. SQLite assigns an integer primary key automatically when none is supplied, normally one more than the largest in the table, so id order is insertion order. That is why I describe the results as oldest inserted first and last inserted, and do not claim anything about the time text. A sign-in saved late with an earlier time would still count as the latest record.

The most recent record should not require reading the whole table. The present ordered read passes null in the limit position of db.query, so there is no way to ask for one row. I add a form of get that takes a limit as well, and the existing ordered form calls it with null. The query that existing callers trigger has the same arguments as before, so their results do not change, and getLastSign can ask for descending id with a limit of "1". The limit stays a String because that is what db.query takes.

The alternative that the code itself suggests is to publish the column names and stop there, leaving callers on the general methods. That would cure the spelling mistakes but not the cursor handling or the distinct trap, and each screen that shows sign-ins would probably repeat the same loop. The opposite extreme, a separate class for the table, would need its own access to the open database for little gain at this size.

The creation statement should use the same constants, so the names have one home. The assembled text must come out identical: id integer primary key, then ap, time and address, each text not null, with the same commas and the same closing. The constants have to be declared above the statement, because a static initializer cannot refer by simple name to a field declared further down. As the table definition does not change, DATABASE_VERSION stays at 1 and existing databases need no upgrade.

Empty and bad input should behave predictably. On an empty table getSigns returns an empty list and getLastSign returns null, which I state in its comment. If any of the three values is null, the not null constraint rejects the row and insertSign returns -1, just as the general insert does for the same values. On success it returns the new row id, which is the value that a later removal needs.

Removing one record goes by id, and deleteSign reports whether a row was actually removed, in the same way that update compares its count with zero. The general delete is no use for that, as it discards the count from db.delete. One limit is worth knowing: the table does not use autoincrement, so if the newest row is removed, the next insert can receive the same id. A SignRecord kept after its row is gone should therefore not be used for a second removal.

A test should use a fresh database and pin down a few things: the two example rows come back as two records in order with their texts intact; the last record is the second one; removing it returns true, makes the first one the last, and a second removal of the same id returns false. It should also check that a null address gives -1 and leaves the list unchanged, that the ordered get without a limit still returns every row, and that the limited form with "1" returns one.

@@ -9,6 +9,9 @@
 
 import com.rallaren.oa.utils.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 
 	// 定义 jingye数据库的版本和名字，以及表‘table_sign’
@@ -16,10 +19,21 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_INSERT_SIGN = "table_sign";
 
+	// 表‘table_sign’的列名
+	public static final String SIGN_ID = "id";
+	public static final String SIGN_AP = "ap";
+	public static final String SIGN_TIME = "time";
+	public static final String SIGN_ADDRESS = "address";
+	private static final String[] SIGN_COLUMNS = { SIGN_ID, SIGN_AP,
+			SIGN_TIME, SIGN_ADDRESS };
+
 	// 创建表的SQL语句
 	private static final String CREAT_TABLE_INSERT_SIGN = "create table if not exists "
 			+ TABLE_INSERT_SIGN
-			+ "(id integer primary key,ap text not null,time text not null,address text not null);";
+			+ "(" + SIGN_ID + " integer primary key,"
+			+ SIGN_AP + " text not null,"
+			+ SIGN_TIME + " text not null,"
+			+ SIGN_ADDRESS + " text not null);";
 
 	private SQLiteDatabase db;
 	private final Context context;
@@ -28,6 +42,21 @@
 	public DBAdapter(Context ctx) {
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
+	}
+
+	// 一条签到记录，对应表‘table_sign’中的一行
+	public static class SignRecord {
+		public final long id;
+		public final String ap;
+		public final String time;
+		public final String address;
+
+		private SignRecord(Cursor cursor) {
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(SIGN_ID));
+			ap = cursor.getString(cursor.getColumnIndexOrThrow(SIGN_AP));
+			time = cursor.getString(cursor.getColumnIndexOrThrow(SIGN_TIME));
+			address = cursor.getString(cursor.getColumnIndexOrThrow(SIGN_ADDRESS));
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -67,6 +96,15 @@
 		return db.insert(table, null, initialValues);
 	}
 
+	// 插入一条签到记录，返回新记录的 id，失败时返回 -1
+	public long insertSign(String ap, String time, String address) {
+		ContentValues values = new ContentValues();
+		values.put(SIGN_AP, ap);
+		values.put(SIGN_TIME, time);
+		values.put(SIGN_ADDRESS, address);
+		return insert(TABLE_INSERT_SIGN, values);
+	}
+
 	public Cursor get(String table, String[] cols, String selection) {
 		Cursor mCursor = db.query(true, table, cols, selection, null, null,
 				null, null, null);
@@ -76,8 +114,14 @@
 	// 按条件读取数据库中的数据
 	public Cursor get(String table, String[] cols, String selection,
 			String order) {
+		return get(table, cols, selection, order, null);
+	}
+
+	// 按条件读取数据库中的数据，limit 为返回的最大行数，null 表示不限制
+	public Cursor get(String table, String[] cols, String selection,
+			String order, String limit) {
 		Cursor mCursor = db.query(true, table, cols, selection, null, null,
-				null, order, null);
+				null, order, limit);
 		return mCursor;
 	}
 
@@ -85,6 +129,30 @@
 	public boolean update(String table, ContentValues initContentValues,
 			String selection) {
 		return db.update(table, initContentValues, selection, null) > 0;
+	}
+
+	// 按插入顺序读取所有签到记录，最早插入的在前
+	public List<SignRecord> getSigns() {
+		return readSigns(SIGN_ID + " asc", null);
+	}
+
+	// 读取最后插入的签到记录，没有记录时返回 null
+	public SignRecord getLastSign() {
+		List<SignRecord> signs = readSigns(SIGN_ID + " desc", "1");
+		return signs.isEmpty() ? null : signs.get(0);
+	}
+
+	private List<SignRecord> readSigns(String order, String limit) {
+		List<SignRecord> signs = new ArrayList<SignRecord>();
+		Cursor cursor = get(TABLE_INSERT_SIGN, SIGN_COLUMNS, null, order, limit);
+		try {
+			while (cursor.moveToNext()) {
+				signs.add(new SignRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return signs;
 	}
 
 	// 删除指定表中的所有数据
@@ -97,6 +165,11 @@
 		db.delete(table, selection, null);
 	}
 
+	// 按 id 删除一条签到记录，返回是否删除成功
+	public boolean deleteSign(long id) {
+		return db.delete(TABLE_INSERT_SIGN, SIGN_ID + "=" + id, null) > 0;
+	}
+
 	// 删除数据库中的 diary 表
 	public void drop(String[] table) {
 		db.execSQL("DROP TABLE IF EXISTS diary");
